Pulling up at the bottom of the club list keeps asking the server for later and later pages, even after the server has already returned an empty page. Each empty reply leaves the page counter one step further ahead, and the user gets no sign that the end has been reached. The list should recognise the end when a load-more returns no clubs and tell the user once. It should stop offering pull-up after that, and keep the counter on the last page actually shown. A pull-down refresh that finds clubs again should make pull-up available once more.

Today every load goes through netWork. For a pull-up it advances pageNo before sending, and its own comment states the consequence: an empty page adds no rows, but pageNo stays advanced. Nothing in the success handling looks at how many rows came back. If the clubs fill pages 1 to 3, the first pull-up past the end asks for page 4, gets an empty list, appends nothing and leaves pageNo at 4. The next pull-up asks for 5, then 6, and so on. Every one is a round trip that returns nothing, and the spinner simply stops each time.

This breaks the rule the rest of the class keeps. The failure overloads, the non-success branch and the malformed-reply catch all restore pageNo to shownPage so that the counter matches the rows on screen. An empty load-more is the one outcome that leaves the counter ahead of the rows. If clubs are added on the server later, the next pull-up could skip whole pages, because it asks for page 7 while the screen only holds three pages.

The only reliable end signal I have is an empty list in a successful reply. The request carries only pageNo and no page size, so I cannot treat a short page as the last one without guessing the server's page size. I also will not rely on a total-count field in the reply, because nothing in the class reads one and the server protocol must not change. An empty page after the last full one costs one extra request, once, and that is acceptable.

I will add one piece of state, a boolean hasMore that starts true. A first load or a refresh sets it from whether page 1 has any rows. A load-more that returns an empty list sets it to false, restores pageNo to shownPage and shows a single toast saying there are no more clubs. A load-more that brings rows leaves it alone. Failures do not touch it, because after a failure the rows on screen are the same as before, and so is the question of whether more pages exist.

To stop further pull-ups, I switch the list's mode instead of refusing inside the pull-up callback. With Mode.BOTH the library lets the user drag the footer, shows its refreshing state and calls onPullUpToRefresh. If I refused there, the user would still see the footer, pull, watch it spin and get the toast again every time. Switching to PULL_FROM_START removes the bottom gesture entirely, so the end of the list behaves like an end. When hasMore turns true again, Mode.BOTH comes back. A small updatePullMode helper compares getMode() with the wanted mode and calls setMode only when they differ. Calling setMode probably rebuilds the header and footer layouts, and most replies do not change the state, so I want to avoid doing that needlessly.

I considered changing the footer's labels to a "no more" text instead. The loading layout proxy has setters but no getters. Restoring the library's own pull-up texts after a refresh would mean hard-coding replacements for them, and that would change what users see in the normal case. The mode switch leaves those texts exactly as they are.

The success path is where all of this is decided, and it already repeats the parse call in three branches, each with its own comment. I am moving that block into a private showPage method that takes the reply's list, the two flags and shownPage. It parses once and then keeps the existing order of cases. The first case creates the list and adapter when it is a first load or there is no adapter yet. The second replaces the list on refresh. The third handles an empty load-more page. The fourth appends a page that has rows. At the end it calls updatePullMode. onSuccess keeps hiding the overlay and stopping the indicator before anything is parsed, keeps the status check and the server-message toast, and now just hands the list to showPage. Any exception from parsing still rises into the same catch in onSuccess. A malformed reply therefore still shows the data-error toast and restores pageNo, and because the exception comes before any assignment in showPage, hasMore and the mode stay as they were.

The adapter handling does not change. A first load still builds a GroupAssociationAda from the parsed list and sets it on the list view. A refresh still assigns the new list and calls notyfiDateSet. A non-empty load-more still calls addAll on the shared list and then notyfiDateSet. The only new behaviour in the append case is that an empty page no longer goes through addAll and notyfiDateSet, which did nothing visible anyway.

Here is the example, with rows on pages 1 to 3. Today the third pull-up sends pageNo 4, gets an empty list, and leaves pageNo at 4 with the footer still pullable. The fourth pull-up sends 5. With the new code the third pull-up sends 4 and gets an empty list, which sets pageNo back to 3 and hasMore to false. The toast appears once and the mode becomes PULL_FROM_START, so no fifth request is possible. A later pull-down sets pageNo to 1. If page 1 has rows, hasMore becomes true and the mode returns to BOTH, so the next pull-up asks for page 2 as it does today.

A second example is an empty club list. Today the first load builds an adapter over an empty list, and every pull-up asks for page 2, 3 and so on. Now the first load sets hasMore to false and only pull-down is offered. I am deliberately not adding a toast for an empty first page, because that is a separate question about the empty state and the task does not ask for it. A first load that fails leaves hasMore true and the mode at BOTH. Since there is still no adapter, a pull from either end is still treated as a first load, as before.

Ordering inside onSuccess matters a little. onRefreshComplete runs first, and only then can showPage change the mode. The mode change therefore happens while the footer is returning to rest rather than while it is refreshing. The library probably handles a mode change at that point without trouble. Its updateUIForMode only rearranges the loading layouts.

I also have to correct the comments this makes false. The file's header says pageNo is restored only on failure. The pageNo field comment says the same. The comment in netWork's isMore branch walks through the page-4 example without the empty case. The onCreate comment presents Mode.BOTH as fixed. Each of these gets the empty-page rule. The comments inside the old success block move into the javadoc of showPage.

The activity is still started from the main fragment with a plain intent and from the tests with an empty intent, and neither depends on anything here that changes. A test should drive three successful replies with rows and then one with an empty list. It should check that pageNo is 3, that the list's mode is PULL_FROM_START and that no further request goes out. A pull-down with rows should then give pageNo 1 and Mode.BOTH. A separate case should check that a failed load-more after the end has been reached leaves the mode at PULL_FROM_START.

@@ -3,8 +3,10 @@
  * buttons that open the filter and search screens. Every load goes through netWork, which sets
  * pageNo from the kind of load and posts it to the club list endpoint. It then builds the adapter,
  * replaces the adapter's rows or appends to them. pageNo is shared between requests: it is
- * advanced before sending and restored to the shown page on any failure, so after a failure the
- * counter matches the rows on screen again.
+ * advanced before sending and restored to the shown page on any failure or empty load-more page,
+ * so afterwards the counter matches the rows on screen again. A load-more that comes back empty
+ * marks the end of the list: a toast says so once and pulling from the bottom is switched off
+ * until a first load or pull-down finds rows again, so no further empty pages are asked for.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -62,9 +64,17 @@
     private LinearLayout progress;
     /**
      * Page number of the last request, 1-based. It is moved before the request is sent and moved
-     * back to the page of the list still shown when the request fails.
+     * back to the page of the list still shown when the request fails or a load-more brings no
+     * rows.
      */
     private int pageNo = 1;
+    /**
+     * Whether a later page may still hold rows. It starts true, turns false when a load-more
+     * comes back empty or a first load or refresh brings no rows at all, and turns true again
+     * when a first load or refresh brings rows. While it is false the list can only be pulled
+     * from the top, which is the way to look for new clubs once the end has been reached.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
         screen = (ImageView) findViewById(R.id.screen);
         search = (ImageView) findViewById(R.id.search);
         // BOTH enables pulling from the top and from the bottom, which reach the two callbacks
-        // below.
+        // below. Pulling from the bottom is switched off by updatePullMode once the end of the
+        // list has been reached, and switched back on when a refresh finds rows again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -109,6 +120,55 @@
                 startActivity(new Intent(getApplicationContext(),SearchAct.class));
                 break;
         }
+    }
+
+    /**
+     * Allows pulling from the bottom only while hasMore is true. The mode is set only when it
+     * differs, so replies that leave hasMore as it was do not touch the list's layouts.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(listView.getMode()!=wanted){
+            listView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Puts a successful page on screen and records whether later pages may still hold rows.
+     * A first load, or any reply while there is no adapter yet, creates the list and the adapter.
+     * A refresh replaces the whole list with page 1 and passes the new list to the adapter.
+     * Load-more appends the new page to the current list; an empty page adds nothing, sets
+     * pageNo back to the page still shown and marks the end of the list.
+     * A parse error is thrown before anything is changed and is handled by the caller.
+     * @param list the "list" array of the reply
+     * @param isFresh 是否为下拉刷新
+     * @param isMore 是否为上拉加载更多
+     * @param shownPage page of the rows on screen when the request was sent
+     */
+    private void showPage(JSONArray list, boolean isFresh, boolean isMore, int shownPage) {
+        List<GroupAssAdaBean> page = JSON.parseArray(list.toString(),GroupAssAdaBean.class);
+        if((!isFresh&&!isMore)||groupAssociationAda==null){
+            groupAssAdaBeens = page;
+            groupAssociationAda = new GroupAssociationAda(groupAssAdaBeens,CulturalGroups.this);
+            listView.setAdapter(groupAssociationAda);
+            // With no rows on page 1 there is nothing further to page through.
+            hasMore = !page.isEmpty();
+        }else if(isFresh){
+            groupAssAdaBeens = page;
+            groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
+            hasMore = !page.isEmpty();
+        }else if(page.isEmpty()){
+            // The page after the last one came back empty: keep the counter on the page still
+            // shown and stop asking for more until a refresh finds rows.
+            pageNo = shownPage;
+            hasMore = false;
+            ToastUtil.toast("没有更多社团了");
+        }else{
+            groupAssAdaBeens.addAll(page);
+            groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
+        }
+        updatePullMode();
     }
 
     /**
@@ -134,8 +194,10 @@
                 pageNo = 1;
             }else if(isMore){
                 // Incremented before sending. After page 3, a pull-up asks for page 4; a failure,
-                // non-success or malformed reply sets it back to 3, so the next pull-up asks for 4
-                // again. A failed pull-down likewise keeps the page of the rows still shown.
+                // non-success, malformed or empty reply sets it back to 3. After a failure the
+                // next pull-up asks for 4 again; after an empty reply pulling from the bottom is
+                // off until a refresh or first load finds rows. A failed pull-down likewise keeps
+                // the page of the rows still shown.
                 pageNo++;
             }
             RequestParams requestParams = new RequestParams();
@@ -152,26 +214,9 @@
                     listView.onRefreshComplete();
                     try {
                         if(response.getString("status").equals("1")){
-                            JSONArray list = response.getJSONArray("list");
-                            // The first load creates the list and the adapter, and so does any
-                            // request made while no load has succeeded yet. Refresh and load-more
-                            // use both after that.
-                            if((!isFresh&&!isMore)||groupAssociationAda==null){
-                                groupAssAdaBeens = JSON.parseArray(list.toString(),GroupAssAdaBean.class);
-                                groupAssociationAda = new GroupAssociationAda(groupAssAdaBeens,CulturalGroups.this);
-                                listView.setAdapter(groupAssociationAda);
-                            }
-                            else if(isFresh){
-                               // A refresh replaces the whole list with page 1 and passes the new
-                               // list to the adapter.
-                               groupAssAdaBeens = JSON.parseArray(list.toString(),GroupAssAdaBean.class);
-                                groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
-                            }else{
-                                // Load-more appends the new page to the current list. An empty
-                                // page adds no rows, but pageNo stays advanced.
-                                groupAssAdaBeens.addAll(JSON.parseArray(list.toString(),GroupAssAdaBean.class));
-                                groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
-                            }
+                            // showPage puts the page on screen and decides whether the bottom
+                            // of the list can still be pulled.
+                            showPage(response.getJSONArray("list"),isFresh,isMore,shownPage);
                         }else{
                             ToastUtil.toast(response.getString("message"));
                             pageNo = shownPage;
